The node menu behaves awkwardly in three cases. An item whose flags allow no action still shows the more icon, and tapping it opens a popup with no options in it. Picking delete or finish leaves the popup open behind the confirmation dialog, and it is still there after the user cancels. The popup is also shown before its options are set. Items with no permitted action should offer no menu at all, picking any option should close the menu at once, and the popup should appear only when its content is final. Dialog texts and callbacks stay as they are.

The more icon gets its listener in `bindItem` and leads to `showNodeMenu` for every item, whatever its flags say. Inside `showNodeMenu`, four flags decide what the popup contains: `isAddNode`, `isUpdateNode`, `isDelNode` and `isSureNode`. Each one is handled by its own if/else, which either wires a listener and sets the view to `VISIBLE`, or sets it to `GONE`. Nothing looks at the four flags together, so the case where all of them are false is never treated as special.

Take an item with all four flags false. Today the tap on the icon calls `window.showAsDropDown(v, 0, -30)`, and then `tvNodeAdd`, `tvNodeEdit`, `tvNodeDelete` and `tvNodeFinish` all become `GONE`. The user is left with a popup that has no option to pick, and because it is focusable, it takes input focus and has to be dismissed. With the change, the icon of that row is `INVISIBLE`, so there is nothing to tap, and a direct call to `showNodeMenu` returns before anything is inflated.

The second problem is the order of closing. Add and edit call `window.dismiss()` first and then run their callback. Delete and finish call it only inside the dialog's `call`, so the popup stays up while the user is reading the question. If the user cancels, nothing dismisses the popup, and a second step is needed to get back to the list.

Take an item where only `isDelNode` is true, and a user who taps delete and then cancels. Today the dialog titled "确定删除？" opens over the popup, and after the cancel the popup is still open with its single delete option. With the change, the tap dismisses the popup, the same dialog opens, and cancelling leads straight back to the list. `deleteClickListener` is not called in either version. If the user presses OK instead, it is called once with the item, as it is now.

One could argue that leaving the popup open lets a user who cancelled choose something else. I don't find that convincing, because the menu is one tap away and add and edit already close it immediately. Having two of the four options close at a different moment looks like a side effect of where `dismiss` was written. Making every option close the popup first gives one rule that is easy to state.

The third problem is that `showAsDropDown` runs before any option has been hidden. The platform works out where to put the window during that call, and at that point the content still has whatever visibility the layout file gives it. The options then change underneath a window that is already showing. On a short item near the bottom of the screen, this can plausibly place the popup for more rows than it ends up with. Moving the call to the end of `showNodeMenu` removes the question, and the offsets of 0 and -30 stay the same.

For the structure, I want the rule about closing in one place. A private helper takes the option's view, its flag, the window and what to do on a pick. It hides the view when the flag is false, and otherwise wires a listener that dismisses the window and then runs the action. The four if/else blocks then become four short calls, and no option can drift away from the shared order again.

The two confirmation dialogs are the same code with different texts and a different callback, so they get a helper of their own. It builds a `ConfirmDialog`, sets the title and message, and runs the given action from `call`. The string that `call` receives is ignored today and stays ignored. I keep the object expression for `Callback2<String>`, because a lambda would rely on `Callback2` being convertible from one, and I would have to check that first.

I considered a list of option records that drives both the menu and the check for any permitted action. It would be tidy, but it puts a new type and a loop around four fixed views. A plain predicate over the four flags does the same job in one expression. Both `bindItem` and `showNodeMenu` use it, so the icon and the menu apply the same test.

The check inside `showNodeMenu` is still useful even though the icon is hidden. The function is public, so it may be called from somewhere other than the icon. The item's flags might also change between binding and tapping, if the model allows that. In both cases, returning early is better than showing an empty window.

For the icon I choose `INVISIBLE` over `GONE`, so that its space is kept and the rest of the row does not move from item to item. It also has to be set back to `VISIBLE` explicitly, because a recycled row may have belonged to an item without actions. The assignment comes after `super.bindItem`, so it has the last word if the base binding touches the icon too. Whether the row layout hides `img_more` under some condition of its own still has to be checked, since this assignment would override it.

I leave out one tempting extension, which is to hide options whose callback is null. Callbacks are read when an option is picked, and they can be set after rows have been bound. An icon that depended on them would therefore need every setter to refresh the list. The flags belong to the item and are known at bind time, so they are the right basis for the icon. An option with no callback set still closes the menu, delete and finish still ask for confirmation, and then nothing further happens.

The outside surface barely moves. The activity that uses this adapter constructs it with `TaskNodeAdapter(activity)`, and that keeps compiling. `showNodeMenu` keeps its signature, and the callbacks still receive the same item. The header comment needs a small update, because it should say that an item without actions gets no menu and that the popup closes before the confirmation. The comments on delete and finish that describe the old order have to change as well.

A test should bind an item with no flags and expect the icon to be `INVISIBLE`, then rebind the same holder with `isAddNode` true and expect `VISIBLE`. It should call `showNodeMenu` with no flags and expect no popup. For delete and for finish, it should pick the option and expect the popup to be closed while the dialog is showing. It should then check that cancelling calls nothing and that OK calls the matching callback exactly once with the bound item. A last case with a single flag set should find only that option visible when the popup opens.

@@ -2,8 +2,9 @@
  * Binds task-detail node rows and routes their taps to callbacks that the host sets. Each bind
  * wires the job, ask and feedback label and count pairs to their callbacks, and wires the more
  * icon to showNodeMenu. That menu opens a popup showing only the actions that the item's flags
- * allow. Delete and finish ask for confirmation first. Callbacks are nullable and read at tap
- * time, so an unset one makes its tap do nothing, and each can be set before or after binding.
+ * allow; an item that allows none gets no icon and no popup. Picking an option closes the popup,
+ * and delete and finish then ask for confirmation. Callbacks are nullable and read only when they
+ * are due, so an unset one is simply skipped, and each can be set before or after binding.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
         super.bindItem(holder, position, item)
         val menuButton = holder.itemView.findViewById<ImageView>(R.id.img_more)
         menuButton.setOnClickListener { v -> showNodeMenu(v, item) }
+        // Without any permitted action the icon is hidden but keeps its space, so the row does
+        // not shift. Both states are set because a recycled row may come from either kind of item.
+        menuButton.setVisibility(if (hasNodeActions(item)) View.VISIBLE else View.INVISIBLE)
         val tv1 = holder.itemView.findViewById<TextView>(R.id.tv_job)
         val tv2 = holder.itemView.findViewById<TextView>(R.id.tv_job_number)
 
@@ -50,7 +54,13 @@
 
     }
 
+    /**
+     * Opens the action menu of the item, anchored to the given view. Nothing opens when the
+     * item's flags allow no action.
+     */
     fun showNodeMenu(v: View, item: TaskDetailNodeItem) {
+        if (!hasNodeActions(item)) return
+
         val inflater = LayoutInflater.from(context)
         // A fresh popup is inflated on every tap, so no state carries over between menus.
         val popupView: View = inflater.inflate(R.layout.item_task_detail_node_pop, null)
@@ -64,74 +74,77 @@
         window.setOutsideTouchable(false)
         // Being focusable lets the popup take input focus while it is shown.
         window.setFocusable(true)
+
+        // Each option is shown only when its flag on the item is true; otherwise it is GONE and
+        // takes no space.
+        bindMenuOption(tvNodeAdd, item.isAddNode, window) {
+            addClickListener?.onResult(item)
+        }
+        bindMenuOption(tvNodeEdit, item.isUpdateNode, window) {
+            updateClickListener?.onResult(item)
+        }
+        bindMenuOption(tvNodeDelete, item.isDelNode, window) {
+            // The popup is already closed here, so cancelling the dialog leads back to the list.
+            confirmNodeAction("确定删除？", "确定从列表中删除？") {
+                deleteClickListener?.onResult(item)
+            }
+        }
+
+        // Finishing follows the same dismiss-then-confirm order as delete.
+        bindMenuOption(tvNodeFinish, item.isSureNode, window) {
+            confirmNodeAction("确定完成节点？", "确定后，该节点状态将成为完成状态。") {
+                finishClickListener?.onResult(item)
+            }
+        }
+
+        // The popup is shown last, so it is placed by the options that it really contains.
         // The -30 px vertical offset pulls the popup up so that it overlaps the bottom of the
         // icon.
         window.showAsDropDown(v, 0, -30)
-
-        // Each option is shown only when its flag on the item is true; otherwise it is GONE and
-        // takes no space.
-        if (item.isAddNode) {
-            tvNodeAdd.setOnClickListener {
-                window.dismiss()
-                addClickListener?.onResult(item)
+    }
+
+    /**
+     * Tells whether the item's flags allow at least one menu action. The more icon and the menu
+     * both rely on this, so the icon is never offered for an empty menu.
+     */
+    private fun hasNodeActions(item: TaskDetailNodeItem): Boolean =
+        item.isAddNode || item.isUpdateNode || item.isDelNode || item.isSureNode
+
+    /**
+     * Shows or hides one menu option. Picking a shown option always closes the popup before
+     * onPick runs.
+     */
+    private fun bindMenuOption(
+        option: TextView,
+        isAllowed: Boolean,
+        window: PopupWindow,
+        onPick: () -> Unit,
+    ) {
+        if (!isAllowed) {
+            option.setVisibility(View.GONE)
+            return
+        }
+        option.setOnClickListener {
+            window.dismiss()
+            onPick()
+        }
+        option.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirm only when OK is pressed. The string passed to
+     * call is ignored.
+     */
+    private fun confirmNodeAction(title: String, message: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog(context)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setOKClickListener(object : Callback2<String> {
+            override fun call(data: String) {
+                onConfirm()
             }
-            tvNodeAdd.setVisibility(View.VISIBLE)
-        } else {
-            tvNodeAdd.setVisibility(View.GONE)
-        }
-        if (item.isUpdateNode) {
-            tvNodeEdit.setOnClickListener {
-                window.dismiss()
-                updateClickListener?.onResult(item)
-            }
-            tvNodeEdit.setVisibility(View.VISIBLE)
-        } else {
-            tvNodeEdit.setVisibility(View.GONE)
-        }
-        if (item.isDelNode) {
-            tvNodeDelete.setOnClickListener {
-                //confirm
-                val delDialog = ConfirmDialog(context)
-                delDialog.setTitle("确定删除？")
-                delDialog.setMessage("确定从列表中删除？")
-                // The popup closes and the callback runs only when OK is pressed; cancelling the
-                // dialog leaves the popup open. The string passed to call is ignored.
-                delDialog.setOKClickListener(object : Callback2<String> {
-                    override fun call(data: String) {
-                        window.dismiss()
-                        deleteClickListener?.onResult(item)
-                    }
-                })
-
-                delDialog.show()
-
-            }
-            tvNodeDelete.setVisibility(View.VISIBLE)
-        } else {
-            tvNodeDelete.setVisibility(View.GONE)
-        }
-
-        // Finishing follows the same confirm-then-dismiss order as delete.
-        if (item.isSureNode) {
-            tvNodeFinish.setOnClickListener {
-                //confirm
-                val delDialog = ConfirmDialog(context)
-                delDialog.setTitle("确定完成节点？")
-                delDialog.setMessage("确定后，该节点状态将成为完成状态。")
-                delDialog.setOKClickListener(object : Callback2<String> {
-                    override fun call(data: String) {
-                        window.dismiss()
-                        finishClickListener?.onResult(item)
-                    }
-                })
-
-                delDialog.show()
-
-            }
-            tvNodeFinish.setVisibility(View.VISIBLE)
-        } else {
-            tvNodeFinish.setVisibility(View.GONE)
-        }
+        })
+        dialog.show()
     }
 
     /**
